Cached room ids can be cleared only for chat rooms (target types 1 and 2). Once a map room id or a paid cinema (type 3) id is stored for a target, every later call answers with it. If the server drops that room, nothing in the program can make the helper ask for a new one. It should be possible to clear the cached id of any one kind of room for a target, or all kinds at once. The existing reset must keep its current meaning. The immediate and delayed ways of requesting a room should also store and report results identically.

The helper caches three kinds of room ids per target in the settings store. Each kind has its own key. Chat rooms for getCinemaRoom types 1 and 2 use room_id_prefix__, type 3 rooms use pay_cinema_prefix__, and map rooms use map_room_id_prefix__. Each get method reads its key and reports a positive value at once. Otherwise it asks the server for a room and stores a positive room_id under the same key before reporting it. The only way back to a fresh request is a stored 0, and the only method that writes 0 is resetRoomId. resetRoomId builds the key with roomKey alone, and its own javadoc says type 3 ids and map room ids are not cleared there.

That is the gap. For a given target, a map room id, once stored, is returned by getMapRoom for good. A paid cinema id is returned the same way by getCinemaRoom with type 3. A caller that learns the room is gone cannot get a new one. The conversation info screen calls resetRoomId with the conversation id. That clears only the chat key and leaves the other two kinds in place for the same target.

The second weakness is the request code itself. getMapRoom and getCinemaRoom each carry the same anonymous RequestCallback2: read room_id, store it if positive, report it or report an error. The delayed type 3 path, when start is false, goes through RoomIdCallback instead. The comment there only claims it behaves the same. So one piece of logic lives in three places, two of them in this file. Any change to how ids are stored or cleared has to stay in step across all three.

I want the three prefixes to live in one place, with a name per kind that callers can use. A small public enum, RoomKind, holds CHAT, PAY_CINEMA and MAP. Each one has its prefix and a keyFor(targetId) that appends the id. The prefix strings stay character for character, because they are the stored setting keys and saved data depends on them. For target 42 the keys are still room_id_prefix__42, pay_cinema_prefix__42 and map_room_id_prefix__42. The enum replaces the private roomKey, mapRoomKey and payCinemaKey helpers, which nothing outside the class could call.

Clearing then becomes resetRoomId(RoomKind, long). It writes 0 under that kind's key and leaves the other kinds of the same target alone. resetAllRoomIds(long) loops over RoomKind.values() and clears all three. The old resetRoomId(long) keeps its signature and meaning by delegating with RoomKind.CHAT, so the conversation info screen's call still clears exactly what it cleared before. The overload differs in arity, so a long argument cannot resolve to the wrong one. I keep the old javadoc and add a pointer to the new ways of clearing the other kinds. I also update the header comment, which described only the read-request-store cycle.

Callers that want to clear the id behind a getCinemaRoom type need the mapping from type to kind, and it should not be written out again elsewhere. So kindForCinemaType is public. It returns PAY_CINEMA for 3, CHAT for any other type from 1 to 3, and null for anything outside that range. getCinemaRoom itself uses it to pick the key, and the ternary on payCinemaKey and roomKey disappears. The guard at the top of getCinemaRoom already fails types below 1 or above 3 before that point, so the null case never reaches the lookup.

For the requests, I considered routing every path through RoomIdCallback, since the delayed path already does. But its body lives outside this file, and the inline callback's exact handling is right here. That handling includes the null checks on callback in both finished and failed. So I move that inline body into one private sendRoomRequest(path, map, key, callback) and use it for all three paths. The two immediate paths keep exactly the callback they have today. The delayed path switches from RoomIdCallback to the same body, which the existing comment already says is equivalent. RoomIdCallback itself is untouched and stays available.

Above that sits a private fetchRoom(kind, targetId, path, map, delayMillis, callback), which holds the cache check both get methods now duplicate. It reads the kind's key. A positive value is reported straight away, with the null check on callback. Otherwise it either sends the request now, or, when delayMillis is positive, posts the send with BitmapUtil.postToMainDelayed and returns before any result. Each get method now only builds its parameter map and names its kind and path. getMapRoom passes target_id and a delay of 0. getCinemaRoom passes type and target_id, with 2500L when targetType is 3 and start is false, and 0 otherwise.

One small difference is that the delayed path used to build its HashMap inside the lambda, and now the map is built before posting. The map holds only type and target_id, both unchanged parameters, and the request is still sent from the main thread after 2500 ms. The request the server sees is the same. The lambda captures parameters of fetchRoom and its local key, all of which are effectively final.

An example. Target 42 has map_room_id_prefix__42 = 7 and room_id_prefix__42 = 5 stored. Today resetRoomId(42) sets room_id_prefix__42 to 0. getCinemaRoom(1, 42, false, cb) then requests generate_cinema_room with type 1 and target 42, but getMapRoom(42, cb) still reports 7, and no call can change that. With the change, resetRoomId(42) behaves the same. resetRoomId(RoomKind.MAP, 42) sets only the map key to 0, so the next getMapRoom(42, cb) requests generate_map_room with target_id 42 and stores the new positive id. resetAllRoomIds(42) zeroes all three keys.

A second example is getCinemaRoom(3, 42, false, cb) with nothing stored. Today it reads pay_cinema_prefix__42, gets 0, and posts a request after 2500 ms handled by RoomIdCallback. With the change, kindForCinemaType(3) gives PAY_CINEMA, so the same key is read. fetchRoom gets 0 and posts sendRoomRequest after 2500 ms. A room_id of 9 in the response is written to pay_cinema_prefix__42 and then reported through cb.onGetRoomId(9). With start true, the request goes out at once, as it does now.

Nothing about favorites changes, and neither does the early failure for a non-positive target or an invalid type. That path still calls callback.onGetError() directly, as before. The server paths, parameter names, stored keys and the rule that only positive ids are stored all stay. The resets write 0, which the cache check already treats as absent, because it reports only values above 0.

A test should pin down several things. resetRoomId(long) clears only the chat key. Each RoomKind overload clears only its own key. resetAllRoomIds clears all three keys for that target and no key of another target. kindForCinemaType maps 1 and 2 to CHAT, 3 to PAY_CINEMA, and 0 or 4 to null. getCinemaRoom for type 3 stores under pay_cinema_prefix__ whether start is true or false. After any of the resets, the next get sends a request instead of answering from the store.

@@ -2,7 +2,9 @@
  * Caches room ids per target in the IM settings store and keeps a list of favorite video URLs.
  * getMapRoom and getCinemaRoom first read a stored id. If there is none, they ask the server to
  * generate a room, store a positive room_id under the same key and pass it to the RoomCallback, so
- * later calls answer from the store without a request. Favorites live in a static UrlFavorites
+ * later calls answer from the store without a request. Each kind of room keeps its ids under its
+ * own RoomKind prefix, and resetRoomId clears one kind while resetAllRoomIds clears every kind of a
+ * target, so the next call for that key requests a new room. Favorites live in a static UrlFavorites
  * cache backed by one JSON string setting. getFavorites loads that cache on demand, and
  * addFavorite and removeFavorite change it and write the whole list back.
  */
@@ -42,11 +44,42 @@
 
     /**
      * Writing 0 makes the next getCinemaRoom for type 1 or 2 request a new room. Type 3 ids under
-     * the paid cinema key and map room ids are not cleared here.
+     * the paid cinema key and map room ids are not cleared here; use the RoomKind overload or
+     * resetAllRoomIds for those.
      */
     public static void resetRoomId(long targetId) {
-        String key = roomKey(targetId);
-        ImDbOpera.getInstance().updateLongSetting(key, 0L);
+        resetRoomId(RoomKind.CHAT, targetId);
+    }
+
+    /**
+     * Writes 0 under the key of the given kind, so the next getCinemaRoom or getMapRoom that reads
+     * that key requests a new room. Ids of the other kinds for the same target stay.
+     */
+    public static void resetRoomId(RoomKind kind, long targetId) {
+        ImDbOpera.getInstance().updateLongSetting(kind.keyFor(targetId), 0L);
+    }
+
+    /**
+     * Clears the chat, paid cinema and map room ids of one target in one call.
+     */
+    public static void resetAllRoomIds(long targetId) {
+        for (RoomKind kind : RoomKind.values()) {
+            resetRoomId(kind, targetId);
+        }
+    }
+
+    /**
+     * Tells which kind of room getCinemaRoom caches for a target type: type 3 uses PAY_CINEMA,
+     * types 1 and 2 share CHAT. Returns null for any other type.
+     */
+    public static RoomKind kindForCinemaType(int targetType) {
+        if(targetType==3){
+            return RoomKind.PAY_CINEMA;
+        }
+        if(targetType==1 || targetType==2){
+            return RoomKind.CHAT;
+        }
+        return null;
     }
 
     public  static  void  removeFavorite(UrlFavoritesModel model){
@@ -89,54 +122,60 @@
             callback.onGetError();
             return;
         }
-        String key = mapRoomKey(targetId);
+        HashMap map=new HashMap();
+        map.put("target_id",targetId);
+        fetchRoom(RoomKind.MAP, targetId, "api/room/generate_map_room", map, 0L, callback);
+    }
+
+    /**
+     * Shared path of getMapRoom and getCinemaRoom. A positive stored id of the kind is reported at
+     * once. 0 is both the default for a missing key and the value left by a reset, so either case
+     * leads to a new request, sent after delayMillis on the main thread when that is positive.
+     */
+    private static void fetchRoom(RoomKind kind, long targetId, String path, HashMap map,
+                                  long delayMillis, RoomCallback callback) {
+        String key = kind.keyFor(targetId);
         long roomId = ImDbOpera.getInstance().getLongSetting(key, 0L);
-        // 0 is both the default for a missing key and the value left by resetRoomId, so either
-        // case leads to a new request.
-        if (roomId <= 0) {
-            HashMap map=new HashMap();
-            map.put("target_id",targetId);
-            new ApiRequest("api/room/generate_map_room",map).setCallback(new ApiRequest.RequestCallback2() {
-                @Override
-                public void requestFinished(ApiRequest request) {
-                    // A positive id is stored before it is reported. From then on the cached
-                    // branch below answers without a request, until the key is reset.
-                    long room_id = request.getDataObject().getLongValue("room_id");
-                    if (room_id > 0) {
-                        ImDbOpera.getInstance().updateLongSetting(key, room_id);
-                        if(callback!=null){
-                            callback.onGetRoomId(room_id);
-                        }
-                    }else{
-                        if(callback!=null){
-                            callback.onGetError();
-                        }
+        if (roomId > 0) {
+            if(callback!=null){
+                callback.onGetRoomId(roomId);
+            }
+            return;
+        }
+        if (delayMillis > 0) {
+            // The method returns before any result arrives.
+            BitmapUtil.postToMainDelayed(()-> sendRoomRequest(path, map, key, callback), delayMillis);
+            return;
+        }
+        sendRoomRequest(path, map, key, callback);
+    }
+
+    private static void sendRoomRequest(String path, HashMap map, String key, RoomCallback callback) {
+        new ApiRequest(path,map).setCallback(new ApiRequest.RequestCallback2() {
+            @Override
+            public void requestFinished(ApiRequest request) {
+                // A positive id is stored before it is reported. From then on the cached
+                // branch of fetchRoom answers without a request, until the key is reset.
+                long room_id = request.getDataObject().getLongValue("room_id");
+                if (room_id > 0) {
+                    ImDbOpera.getInstance().updateLongSetting(key, room_id);
+                    if(callback!=null){
+                        callback.onGetRoomId(room_id);
                     }
-                }
-
-                @Override
-                public void requestFailed(ApiRequest request, int errorCode, String message) {
+                }else{
                     if(callback!=null){
                         callback.onGetError();
                     }
                 }
-            }).sendRequest(0);
-        }else{
-            if(callback!=null){
-                callback.onGetRoomId(roomId);
-            }
-        }
-    }
-
-    private static String mapRoomKey(long targetId) {
-        // For target 42 the key is map_room_id_prefix__42. Each kind of room has its own prefix,
-        // so the same target can hold different ids.
-        return "map_room_id_prefix__"+targetId;
-
-    }
-    private static String payCinemaKey(long targetId) {
-        return "pay_cinema_prefix__"+targetId;
-
+            }
+
+            @Override
+            public void requestFailed(ApiRequest request, int errorCode, String message) {
+                if(callback!=null){
+                    callback.onGetError();
+                }
+            }
+        }).sendRequest(0);
     }
 
     public static void getCinemaRoom(int targetType, long targetId,boolean start, RoomCallback callback) {
@@ -147,62 +186,41 @@
             return;
         }
 
-        // type 3 rooms are cached under the paid cinema key
-        String key = (targetType == 3)?payCinemaKey(targetId):roomKey(targetId);
+        // type 3 rooms are cached under the paid cinema key, types 1 and 2 under the chat key.
         // Example: type 3 with target 42 reads pay_cinema_prefix__42. Types 1 and 2 with target 42
         // share room_id_prefix__42.
-        long roomId = ImDbOpera.getInstance().getLongSetting(key, 0L);
-        if (roomId <= 0) {
-            // The delayed request runs on the main thread after 2500 ms. It uses RoomIdCallback,
-            // which stores and reports the id the same way as the inline callback below. The
-            // method returns before any result arrives.
-            if(targetType==3 && !start){
-                // not started yet: request the room after a short delay
-                BitmapUtil.postToMainDelayed(()->{
-                    HashMap map=new HashMap();
-                    map.put("type",targetType);
-                    map.put("target_id",targetId);
-                    new ApiRequest("api/room/generate_cinema_room",map)
-                            .setCallback(new RoomIdCallback(key,callback))
-                            .sendRequest(0);
-                },2500L);
-                return;
-            }
-            HashMap map=new HashMap();
-            map.put("type",targetType);
-            map.put("target_id",targetId);
-            new ApiRequest("api/room/generate_cinema_room",map).setCallback(new ApiRequest.RequestCallback2() {
-                @Override
-                public void requestFinished(ApiRequest request) {
-                    long room_id = request.getDataObject().getLongValue("room_id");
-                    if (room_id > 0) {
-                        ImDbOpera.getInstance().updateLongSetting(key, room_id);
-                        if(callback!=null){
-                            callback.onGetRoomId(room_id);
-                        }
-                    }else{
-                        if(callback!=null){
-                            callback.onGetError();
-                        }
-                    }
-                }
-
-                @Override
-                public void requestFailed(ApiRequest request, int errorCode, String message) {
-                    if(callback!=null){
-                        callback.onGetError();
-                    }
-                }
-            }).sendRequest(0);
-        }else{
-            if(callback!=null){
-                callback.onGetRoomId(roomId);
-            }
-        }
-    }
-
-    private static String roomKey(long targetId) {
-        return "room_id_prefix__"+targetId;
+        HashMap map=new HashMap();
+        map.put("type",targetType);
+        map.put("target_id",targetId);
+        // not started yet: request the room after a short delay. The delayed request runs on the
+        // main thread after 2500 ms and is stored and reported like the immediate one.
+        long delayMillis = (targetType==3 && !start) ? 2500L : 0L;
+        fetchRoom(kindForCinemaType(targetType), targetId, "api/room/generate_cinema_room", map,
+                delayMillis, callback);
+    }
+
+    /**
+     * Each kind of room keeps its ids under its own prefix, so the same target can hold different
+     * ids. For target 42 the keys are room_id_prefix__42, pay_cinema_prefix__42 and
+     * map_room_id_prefix__42. The prefixes are the stored setting keys and stay as they are.
+     */
+    public enum RoomKind {
+        /** Rooms of getCinemaRoom types 1 and 2. */
+        CHAT("room_id_prefix__"),
+        /** Rooms of getCinemaRoom type 3. */
+        PAY_CINEMA("pay_cinema_prefix__"),
+        /** Rooms of getMapRoom. */
+        MAP("map_room_id_prefix__");
+
+        private final String prefix;
+
+        RoomKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        String keyFor(long targetId) {
+            return prefix+targetId;
+        }
     }
 
     public interface RoomCallback {
